The code-login screen sends whatever is in the username and code fields straight to the server. Blank input still costs a round trip and only fails with whatever error text the server returns. Stray spaces, for example from a pasted number, travel with the value and can make a valid account or code fail.

Both steps, requesting a code and logging in with it, should trim the fields first. If a required field is empty, the screen should prompt the user at once, put the cursor in that field, and skip the request. A login attempt stopped this way must not leave the progress dialog on screen.

Right now getLoginCode passes edit_username.getText().toString() to ApiSouDianActions.getLoginCode exactly as typed, and the comment above the call says so. loginByCode does the same with both edit_username and edit_code. Nothing checks the values before the request goes out. An empty field, or one holding only spaces, is sent as it is. The user then waits for the network and gets feedback only if the server rejects the value and supplies an error string. If the request itself fails, the user sees the generic retry toast, which suggests a network problem rather than missing input.

Leading or trailing whitespace is the other gap. The screen already trims one value: the password stored on success comes from edit_userpassword.getText().toString().trim(). The username and code, which actually reach the server, are not trimmed. A pasted phone number with a trailing space would be a different string from the server's point of view.

The cleanest place for the fix is the start of each hook, before the network call. That is where the values are read, and both hooks keep control of whether a request happens at all. I read each field once, trim it, keep it in a local String and pass that local to the API call. The value checked and the value sent are then guaranteed to be the same. The anonymous callbacks do not use these locals, so Java's effectively-final rule does not matter here.

The two checks go in two small private helpers, checkUsername and checkCode. Each returns true when its value can be sent. Otherwise it shows a toast through ToastUtil.showToast(mContext, ...), the same way the file already reports errors, and calls requestFocus on the matching field so the user lands where input is missing. I use StringUtils.isEmpty for the test because the file already applies it to the getLoginCode reply. Because the strings are trimmed first, an all-space field counts as empty. The username helper is shared by both hooks, so the prompt reads the same whether the user is requesting a code or logging in. In loginByCode the username is checked first and the code second, so a user who left both blank is first sent to the username field.

An alternative would be to put the check in the base class, in whatever click handler calls these hooks. That class probably owns the buttons and the dialog. But the decision of what to send lives in this class's two methods, and this class is what other screens start: both the "me" area and the password login screen open RegisterActivity directly. Keeping the check next to the request keeps the change within this class and leaves the hook signatures the base class calls untouched.

The progress dialog needs care. In loginByCode every path of the callback except the responseInfo == null branch ends in sysCommon.hideProgressDialog(): the success block, the missing-info early return, the non-1 status branch, and onFailure. That pattern makes it probable that the base class shows the dialog before calling loginByCode. If I simply returned when validation fails, no callback would ever run and the dialog would stay up. So the early exit in loginByCode calls sysCommon.hideProgressDialog() itself, mirroring the missing-info branch. If the dialog was not shown, hiding it is probably a no-op, but that assumption still has to be checked against sysCommon. getLoginCode never touches the dialog in its callbacks, so its early exit only returns.

Two examples. With " 13800000000 " in the username field, getLoginCode currently sends the string with both spaces, and any verification-code lookup on the server depends on how it handles them. With the new lines it sends "13800000000". With the username empty and "1234" in the code field, loginByCode currently sends an empty username and "1234". The user probably gets the server's error text, or the retry toast if the call fails. With the new lines no request is made, the toast "请输入账号" appears, focus moves to edit_username and the progress dialog is hidden.

Callers see only the intended differences. Non-blank input is sent trimmed. Blank input produces a local prompt instead of a request. Everything after the request is unchanged: the shared preference keys, the address choice, the EventBus events 68 and 7, the choice between finishing and opening MainActivity, and the retry toast on failure. The comments that claimed the username is sent exactly as typed, and the file header describing both hooks, have to be brought in line with the new behaviour.

A test should pin down five things. An all-space username never reaches ApiSouDianActions.getLoginCode and produces the prompt. A padded username arrives trimmed. In loginByCode, an empty code with a filled username prompts for the code and hides the dialog. Both fields empty reports the username first. Valid input still follows the existing success path.

There is one edge case I leave alone: a username made of digits but of the wrong length. The field is named username rather than phone, and the server is the authority on what counts as a valid account, so the local check stays at emptiness and leaves format checks to the server.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network steps of a code-based login screen; the base class supplies the input
- * fields, the preference store and the calls into these hooks. getLoginCode sends the entered
- * username to the server to request a verification code, and calls initYXM when the JSON reply has
- * status 1. loginByCode sends the username and code, parses a LoginBean, and on status 1 copies
+ * fields, the preference store and the calls into these hooks. getLoginCode trims the entered
+ * username and, unless it is empty, sends it to the server to request a verification code, and
+ * calls initYXM when the JSON reply has status 1. loginByCode trims the username and code, stops
+ * with a prompt if either is empty, sends them, parses a LoginBean, and on status 1 copies
  * the token, profile, verification flag, deposit and one delivery address into shared preferences.
  * It then posts an EventBus event and either just finishes or opens MainActivity. Both requests
  * show the same retry toast when the network call fails.
@@ -31,8 +32,12 @@
 public class RegisterActivity extends RegisterBaseActivity {
     @Override
     protected void getLoginCode() {
-        // The username text is sent exactly as typed, with no trimming.
-        ApiSouDianActions.getLoginCode(edit_username.getText().toString(), new RequestCallBack<String>() {
+        // The username is trimmed before it is sent, and an empty value never reaches the server.
+        String username = edit_username.getText().toString().trim();
+        if (!checkUsername(username)) {
+            return;
+        }
+        ApiSouDianActions.getLoginCode(username, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
@@ -63,9 +68,16 @@
 
     @Override
     protected void loginByCode() {
-        // Both fields are read when the request is sent; the callback runs later, when the
-        // response arrives.
-        ApiSouDianActions.loginByCode(edit_username.getText().toString(), edit_code.getText().toString(),
+        // Both fields are read and trimmed when the request is sent; the callback runs later,
+        // when the response arrives. A missing username or code stops here, before any request,
+        // and hides the progress dialog because no callback will do it.
+        String username = edit_username.getText().toString().trim();
+        String code = edit_code.getText().toString().trim();
+        if (!checkUsername(username) || !checkCode(code)) {
+            sysCommon.hideProgressDialog();
+            return;
+        }
+        ApiSouDianActions.loginByCode(username, code,
                 new RequestCallBack<String>() {
 
             @Override
@@ -196,4 +208,30 @@
             }
         });
     }
+
+    /**
+     * Returns true when the trimmed username can be sent. Otherwise shows a prompt and moves
+     * focus to the username field.
+     */
+    private boolean checkUsername(String username) {
+        if (StringUtils.isEmpty(username)) {
+            ToastUtil.showToast(mContext, "请输入账号");
+            edit_username.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the trimmed verification code can be sent. Otherwise shows a prompt and
+     * moves focus to the code field.
+     */
+    private boolean checkCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showToast(mContext, "请输入验证码");
+            edit_code.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
